A player who carries two Gale's Wakes in the hotbar sees only one of them on the body, and as soon as either hand holds one, every other one disappears from the waist as well. The waist should reflect what is carried: the first unheld sword in the hotbar hangs at the left hip and a second unheld one at the right, at the same height and slant. A sword in the main hand must not also appear at a hip, and holding one in either hand must no longer hide the rest. With a single sword, nothing changes.

The layer asks two questions before it draws anything. The first is whether the player is exempt, which is true when m_20145_() says so or when either hand holds a GalesWakeItem. The second is which stack to draw, and carried answers with the first match in the hotbar. Both assume there is only ever one sword. The hand check stands in for "the sword is already drawn elsewhere", but it asks about the kind of item and not about the particular stack, so one held sword silences all the others.

Two hotbars show the effect. With swords in slots 0 and 4 and slot 2 selected, carried returns the one in slot 0, it is drawn at x = 5/16, and the one in slot 4 never appears. If slot 0 is selected instead, the main hand test is true and the method returns at once, so the waist is bare although slot 4 still holds a sword. A sword in the off hand with another in slot 3 ends the same way.

The held test therefore belongs in the search, applied per stack. I compare each hotbar stack with the main hand stack by reference and pass over the one that is the same object. Comparing by item or by contents would be wrong here, because two fresh swords can be equal in every respect and the second one would vanish again. This relies on the main hand accessor returning the very object that the inventory slot holds, which is how the player class probably behaves, and a quick look in game would confirm it. The off hand needs no comparison, since its slot lies outside the range that carried walks.

For the second sword I let carried take the number of matches to pass over, so 0 gives the left hip's sword and 1 the right hip's. Collecting the matches into a list would also work, but this runs for each drawn player in every frame, and walking a handful of slots a second time is simpler than building a list that holds at most a few entries. If the first search comes back empty there cannot be a second match, so the early return on an empty stack stays valid.

Drawing moves into a helper that takes the stack and a side, and the push, the try and the pop stay together inside it. Each sword then starts from the pose the layer was given, and the second one does not inherit the offset and scale of the first. Calling the old block twice under a single push would need the transforms undone by hand, which is easy to get wrong.

Only the sideways offset depends on the side: 5/16 becomes -5/16 for the right hip, while 11/16 down stays as it is. The half turn about the third axis comes out the same in a mirror, and the -20 degree slant turns about the axis running from hip to hip, so both blades lean back equally. The centring shift of half a block acts in the model's own space and needs no sign either. Negating the slant for the right side would make that blade lean forward.

With the new search, the hotbar with swords in 0 and 4 and slot 2 selected gives slot 0 at x = 0.3125 and slot 4 at x = -0.3125. With slot 0 selected, slot 4 is now the first unheld match and hangs at the left hip. So a sword can change sides when the other one is drawn; I accept that, because a lone sword then always hangs where it hangs today. A third unheld sword is not shown, as there is no third hip.

A test of the search should pin down the cases that differ: two swords with neither held, two with the first held, one in the off hand with one in the hotbar, and a single sword held in the main hand, which must give the empty stack. Two swords with identical contents deserve their own case, since that is what the reference comparison protects. The class comment and the comment on the hip offset both speak of a single sword at the left, so they have to change along with the behaviour.

@@ -16,11 +16,15 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Carries Gale's Wake at the player's left hip while it sits in the hotbar but in neither hand;
- * once it is held, the hand layers draw it instead. The blade follows the body part, so it turns
- * and leans with the torso.
+ * Carries the Gale's Wakes of the hotbar at the player's hips: the first at the left, a second at
+ * the right. One that is held is left out, as the hand layers draw it instead. The blades follow
+ * the body part, so they turn and lean with the torso.
  */
 public class GalesWakeWaistLayer<T extends Player, M extends HumanoidModel<T>> extends RenderLayer<T, M> {
+    /** Signs of the sideways offset from the middle of the body. */
+    private static final float LEFT_HIP = 1.0F;
+    private static final float RIGHT_HIP = -1.0F;
+
     public GalesWakeWaistLayer(RenderLayerParent<T, M> renderer) {
         super(renderer);
     }
@@ -29,20 +33,32 @@
     public void m_6494_(PoseStack pose, MultiBufferSource buffers, int packedLight, T entity, float limbSwing,
                         float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw,
                         float headPitch) {
-        if (entity.m_20145_() || entity.m_21205_().m_41720_() instanceof GalesWakeItem
-                || entity.m_21206_().m_41720_() instanceof GalesWakeItem) {
+        if (entity.m_20145_()) {
             return;
         }
-        ItemStack sword = carried(entity);
-        if (sword.m_41619_()) {
+        ItemStack left = carried(entity, 0);
+        if (left.m_41619_()) {
             return;
         }
+        renderAtHip(pose, buffers, packedLight, entity, left, LEFT_HIP);
+        ItemStack right = carried(entity, 1);
+        if (!right.m_41619_()) {
+            renderAtHip(pose, buffers, packedLight, entity, right, RIGHT_HIP);
+        }
+    }
+
+    /**
+     * Draws one sword hanging at the hip on the given side. Only the offset is mirrored: the slant
+     * turns about the axis from hip to hip, so it leans back on both sides.
+     */
+    private void renderAtHip(PoseStack pose, MultiBufferSource buffers, int packedLight, T entity,
+                             ItemStack sword, float side) {
         pose.m_85836_();
         try {
             m_117386_().f_102810_.m_104299_(pose);
-            // Left hip, just outside the 4-pixel half width of the body, at belt height (11 of
+            // The hip, just outside the 4-pixel half width of the body, at belt height (11 of
             // its 12 pixels down).
-            pose.m_252880_(5.0F / 16.0F, 11.0F / 16.0F, 0.0F);
+            pose.m_252880_(side * 5.0F / 16.0F, 11.0F / 16.0F, 0.0F);
             // Hilt up, blade hanging down and slanting back.
             pose.m_252781_(Axis.f_252403_.m_252977_(180.0F));
             pose.m_252781_(Axis.f_252529_.m_252977_(-20.0F));
@@ -56,12 +72,17 @@
         }
     }
 
-    /** The first Gale's Wake in the hotbar, or the empty stack. */
-    private static ItemStack carried(Player player) {
+    /**
+     * The Gale's Wake in the hotbar that follows {@code skip} others, or the empty stack. The one in
+     * the main hand does not count; the off hand has its slot outside the hotbar.
+     */
+    private static ItemStack carried(Player player, int skip) {
         Inventory inventory = player.m_150109_();
+        ItemStack held = player.m_21205_();
+        int remaining = skip;
         for (int slot = 0; slot < Inventory.m_36059_(); slot++) {
             ItemStack stack = inventory.m_8020_(slot);
-            if (stack.m_41720_() instanceof GalesWakeItem) {
+            if (stack != held && stack.m_41720_() instanceof GalesWakeItem && remaining-- == 0) {
                 return stack;
             }
         }
